The resource loader does not properly support game data spread over more than one packed file. Slot offsets of 0 already mark where a new file such as "r1" begins, and the header is meant to carry one end offset per packed file. The loader still reads a fixed-size header with room for only one end offset. As a result, the last resource of any file after "r0" cannot be sized, and its read quietly gives null. An identifier naming the wrong file is also read from the wrong place. Header parsing should follow the layout the slots describe. Identifiers that contradict the header should give no data instead of wrong bytes.

Today initialize allocates resourceOffsets with exactly 41 entries and fills them with readInt. Entries 0–37 are image slots, 38–39 raw data, and entry 40 is the end offset of "r0". The class and method comments describe more than that. An offset of exactly 0 starts the next numbered file, and the header gives an end offset for each resource file from entry 40 onward. The code counts files this way when it preloads, incrementing resID on every zero offset. It never reads more than one end offset.

The consequence shows up in getResourceSize. For a packed slot it searches forward for the next non-negative offset. If that slot lies before RAW_DATA_3 and has a larger offset, the difference is the size. Otherwise the resource is the last one in its file, and the size comes from resourceOffsets[RAW_DATA_3 + fileNum]. For fileNum 1 that is index 41, which does not exist in a 41-element array. The ArrayIndexOutOfBoundsException surfaces inside readBytes' try, so the catch turns it into null and resets streamPosition. During initialize this means the last image or raw block of every file after the first is silently missing. Later requests through Sound or the image accessors get null as well.

Here is a concrete case. Suppose slots 0–9 are packed in r0, slot 10 has offset 0, and slots 10–12 are packed in r1, the rest stored separately. The real header then holds 40 slot ints plus two end offsets, 42 ints or 168 bytes. The current code reads 41 of them and sets streamPosition to 164. Reading slot 9 still works, because its size comes from entry 40. Reading 12 | (1 << 16) asks for entry 41 and yields null. Under the new parsing, the header yields a file count of two, resourceOffsets becomes 42 long, and streamPosition is 168. Entry 41 is r1's end offset, so slot 12 gets its true size.

The offsets stored for r0 are absolute within the file. The first sequential read skips from wherever the stream really is, so a wrong streamPosition of 164 against a true header length of 168 is not itself harmful. The damage is confined to sizes, but it is reliable damage for every multi-file layout.

The number of packed files is not stored anywhere on its own. It follows from the slot entries: one file to start with, plus one for each non-negative slot offset that is exactly 0. I want to read the 40 slot ints first, walk them once to assign each packed slot its file number, and then read exactly fileCount end offsets. That makes the header length 40 + fileCount ints. For a single file that is the same 41 ints as today, so existing data keeps loading byte for byte as before. I put this in a small private readHeader method that fills resourceOffsets, a per-slot file table, and the count, and returns the header length in bytes for streamPosition.

Keeping the end offsets in resourceOffsets at RAW_DATA_3 + fileNum is deliberate. getResourceSize already indexes them that way, and its forward search for the next non-negative entry relies on the end offsets being non-negative sentinels after slot 39. A separate array for end offsets would force that loop to change, for no gain.

The per-slot file table also replaces the resID counter in initialize. Today the counter is threaded across two loops, the images and then the raw data, and only gives the right number because both loops walk slots in ascending order. With the table, each preload simply uses slotFiles[i] << 16. The order of reads is unchanged: images first, then raw data, then separately stored ones. So the shared stream is still reused in the same sequence and the comment about loading separate files last stays true. Separate slots get -1 in the table, since they belong to no packed file.

The second gap is that nothing checks an identifier against the header. readBytes takes the file number from bits 16–30 and the offset from the slot. If a caller builds 5 | (1 << 16) while slot 5 actually lives in r0, the loader opens r1 and skips to r0's offset. It then reads a size computed from r1's end offset, which gives bytes from an unrelated place or a negative size. The reverse case, a separate identifier for a packed slot, gives a negative array size today and is caught. Now that the file of each slot is known, I can reject such identifiers up front.

I add a private isResource check. The slot must be below RAW_DATA_3. A separate identifier needs a negative header entry. A packed identifier needs a file number equal to slotFiles for that slot, and since separate slots hold -1 this also rejects a packed identifier for a separately stored slot. readBytes applies it as a condition alongside data == null. This placement keeps the preloaded raw data shortcut first and leaves streamPosition untouched when an identifier is refused, so the shared stream stays usable for the next valid read. It does not go through the exception path, which would needlessly force a reopen. openStream gets the same condition where it would open a file, so it returns null instead of a stream pointed at the wrong bytes. Its in-memory raw data path is unaffected.

getResourceSize is public, so I do not want it to depend on callers having validated first. When the file number is not below fileCount, it now leaves size at 0 instead of indexing past the end offsets. readBytes never reaches that case for a valid identifier, so its results do not change. I also refresh the comments that speak of a 41-int header and of byte 164, since after this change those values hold only for the single-file layout.

Some behaviour stays as it is. Raw data slots still return their preloaded copy before any check. readBytes with a slot of 40 or more still indexes rawData outside the try, exactly as now; that is a separate matter and not part of this task. The identifiers used across the program are unaffected. The separate splash images are 0x80000005 and 0x80000007, and they either come from the preloaded image array or pass the separate-slot check. Packed sound identifiers built with the right file number behave as before. Any failure while reading the end offsets still ends initialize through its catch, like any other header read error.

One edge case is a layout where no slot has offset 0. There fileCount is 1 and everything matches the old path exactly. Another is several zero offsets in a row with separate slots in between. Those separate slots are skipped by the counting, which matches how getResourceSize skips them when it looks for the next offset. A zero offset can never appear for r0's first packed slot, since r0 starts with the header.

A test should pin down a few things. First, a single-file r0 still loads every preloaded slot and sets streamPosition to 164. Second, a two-file layout yields the last resource of r1 with its full length, sized from the second end offset. Third, a packed identifier with a mismatched file number returns null from readBytes without disturbing a following sequential read from the same file. Finally, getResourceSize for a file number beyond the header returns 0 rather than throwing.

@@ -11,7 +11,9 @@
  * A resource identifier packs three fields into one int. Bits 0–14 hold the header slot, bits
  * 16–30 the number n of the resource file "r<n>", and bit 31 marks a resource stored in its own
  * file, named by its slot number. For example, slot 5 in r1 is 5 | (1 << 16) = 0x10005, and slot
- * 39 stored separately is 39 | 0x80000000, which is read from the file "39".
+ * 39 stored separately is 39 | 0x80000000, which is read from the file "39". The header of r0
+ * holds one offset per slot followed by one end offset per packed file. An identifier whose file
+ * number does not match the file the header assigns to its slot is treated as having no data.
  */
 public final class ResourceLoader {
     
@@ -30,6 +32,10 @@
     // resource headers
     private static int[] resourceOffsets;
     private static int[] textOffsets;
+
+    // number of packed resource files and the packed file of each slot (-1 if stored separately)
+    private static int fileCount;
+    private static int[] slotFiles;
     
     // raw data
     public static final int RAW_DATA_1 = 38;
@@ -69,38 +75,27 @@
             InputStream in = instance.getClass().getResourceAsStream(currentResource);
             dataStream = new DataInputStream(in);
 
-            // The header is 41 ints: slots 0–37 are images, 38–39 raw data, and slot 40 onward
-            // give the end offset of each resource file. A negative entry means the resource is
-            // stored separately and its size is the negated value.
-            resourceOffsets = new int[41];
-            for (int i = 0; i < resourceOffsets.length; i++) {
-                resourceOffsets[i] = dataStream.readInt();
-            }
-
-            // After the header the shared stream sits at byte 41 * 4 = 164, which is where
-            // sequential reads resume.
-            streamPosition = resourceOffsets.length * 4;
-
-            int resID = 0;
+            // The header starts with 40 ints, one per slot: slots 0–37 are images, 38–39 raw
+            // data. A negative entry means the resource is stored separately and its size is the
+            // negated value. The slot entries are followed by one end offset for each packed
+            // file, so the header length depends on how many files the slots refer to.
+            int headerSize = readHeader(dataStream);
+
+            // After the header the shared stream sits right behind the last end offset, e.g. at
+            // byte 41 * 4 = 164 for a single file, which is where sequential reads resume.
+            streamPosition = headerSize;
+
             images = new Image[RAW_DATA_1];
             for (int i = 0; i < RAW_DATA_1; i++) {
                 if (resourceOffsets[i] >= 0) {
-                    // An offset of exactly 0 marks the first resource of the next numbered file,
-                    // so the file number advances.
-                    if (resourceOffsets[i] == 0) {
-                        resID++;
-                    }
-                    images[i] = getImage(i | (resID << 16));
+                    images[i] = getImage(i | (slotFiles[i] << 16));
                 }
             }
 
             rawData = new byte[2][];
             for (int i = RAW_DATA_1; i < RAW_DATA_3; i++) {
                 if (resourceOffsets[i] >= 0) {
-                    if (resourceOffsets[i] == 0) {
-                        resID++;
-                    }
-                    rawData[i - RAW_DATA_1] = readBytes(i | (resID << 16));
+                    rawData[i - RAW_DATA_1] = readBytes(i | (slotFiles[i] << 16));
                 }
             }
 
@@ -128,6 +123,70 @@
     }
 
    /**
+    * Reads the header of the primary resource file. The header holds
+    * one offset for each slot, followed by one end offset for each
+    * packed resource file. The number of packed files follows from
+    * the slot offsets: every offset of exactly 0 marks the first
+    * resource of the next numbered file.
+    *
+    * @param in the stream positioned at the start of the header.
+    *
+    * @return the length of the header in bytes.
+    *
+    * @throws IOException if the header cannot be read completely.
+    */
+    private static int readHeader(DataInputStream in) throws IOException {
+        int[] slots = new int[RAW_DATA_3];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readInt();
+        }
+
+        // Assign each packed slot its file; separately stored slots belong to no packed file.
+        int file = 0;
+        slotFiles = new int[RAW_DATA_3];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] >= 0) {
+                if (slots[i] == 0) {
+                    file++;
+                }
+                slotFiles[i] = file;
+            } else {
+                slotFiles[i] = -1;
+            }
+        }
+        fileCount = file + 1;
+
+        // The end offsets follow the slots, so the end of file n is at RAW_DATA_3 + n.
+        resourceOffsets = new int[RAW_DATA_3 + fileCount];
+        System.arraycopy(slots, 0, resourceOffsets, 0, slots.length);
+        for (int i = RAW_DATA_3; i < resourceOffsets.length; i++) {
+            resourceOffsets[i] = in.readInt();
+        }
+        return resourceOffsets.length * 4;
+    }
+
+   /**
+    * Checks that a resource identifier agrees with the header: the
+    * slot must exist, a packed identifier must name the file that
+    * holds the slot, and a separate identifier must refer to a slot
+    * that is stored separately.
+    *
+    * @param index the resource identifier.
+    *
+    * @return true, if the identifier can be read as given.
+    */
+    private static boolean isResource(int index) {
+        int slot = index & 0x7fff;
+        if (slot >= RAW_DATA_3) {
+            return false;
+        }
+        if ((index & 0x80000000) != 0) {
+            return resourceOffsets[slot] < 0;
+        }
+        return slotFiles[slot] == ((index & 0x7fffffff) >> 16);
+    }
+
+   /**
     * Reads a specified block of bytes from either the resource file
     * or, if the specified resource exists outside the resource file,
     * a separate file.
@@ -144,7 +203,9 @@
             if ((index & 0x7fff) >= RAW_DATA_1) {
                 data = rawData[(index & 0x7fff) - RAW_DATA_1];
             }
-            if (data == null) {
+            // An identifier that contradicts the header gives no data and leaves the shared
+            // stream as it is.
+            if (data == null && isResource(index)) {
                 try {    
                     DataInputStream in;
                     int fileNum = (index & 0x7fffffff) >> 16;
@@ -213,7 +274,7 @@
                                 new ByteArrayInputStream(rawData[num]));
                     }
                 }
-                if (in == null) {
+                if (in == null && isResource(index)) {
                     String resource;
                     // A separate resource is named by its decimal slot number, e.g. "39"; a packed
                     // one by its file, e.g. "r0", skipped to the slot's offset.
@@ -292,8 +353,12 @@
                 if (st < RAW_DATA_3 && resourceOffsets[st] > resourceOffsets[i]) {
                     size = resourceOffsets[st] - resourceOffsets[i];
                 } else {
+                    // The header holds one end offset per packed file, so a file number beyond
+                    // them gives size 0.
                     int fileNum = (index & 0x7fffffff) >> 16;
-                    size = resourceOffsets[RAW_DATA_3 + fileNum] - resourceOffsets[i];
+                    if (fileNum < fileCount) {
+                        size = resourceOffsets[RAW_DATA_3 + fileNum] - resourceOffsets[i];
+                    }
                 }
             } else {
                 size = -resourceOffsets[i];
